The result screen builds its popups three separate times. The two reward popups are the same window with the same amount, description and sound, and differ only in which step of saving runs after they close. The band popup repeats the same window handling again. Any adjustment to how a popup looks, dims the screen or closes has to be made in three places and can easily drift. Please have the popup behaviour written once, with everything the user sees, hears and triggers staying exactly as it is today, including the order of the saving steps.

The screen runs a chain of server calls, and between the steps it may stop to show a popup. When lockMoney gets a positive amount, showPop opens a reward popup and closing it continues with loadDatas. When loadDatas gets a positive amount, showMoneyPop opens a reward popup and closing it continues with getData. showDJPop is the third window, shown for a band, and nothing follows it.

Reading showPop and showMoneyPop side by side, I find the same content. Both inflate R.layout.show_money, write "+" and the amount into R.id.num, write the description into R.id.typeText, open a full-size PopupWindow and play R.raw.getmoney. What differs is the call inside onDismiss and where the window object is kept. One popup has been written twice because the next step is baked into it.

showDJPop differs more, but only in its content. It fills its own view and plays R.raw.getxz, and its window uses WRAP_CONTENT for the height. The rest matches showMoneyPop line for line: the animation style, the outside touch and focus settings, the empty BitmapDrawable, centring on ll, dimming to 0.25f, restoring to 1.0f on dismissal, and a close button that dismisses the window. So there is one window behaviour with four inputs: the view, the height, the sound and what happens afterwards.

There is also an awkward split in how the window is held. showPop declares a local popWindow that hides the field of the same name, while the other two assign the field. The close listeners in those two therefore dismiss whatever the field holds at the moment of the click, not necessarily the window they belong to. The popups probably never overlap, since each one opens only after the previous one has closed, so I do not claim a visible fault. Still, a final local in one shared method ties each button to its own window, and the field then has no purpose left, so it goes.

My plan is to turn showPop into the general window method. It takes the content view, the height, the sound and a Runnable called next. It looks up the close button, opens the window, and on dismissal restores the alpha and then runs next if there is one. showMoneyPop becomes the only reward popup: it fills the show_money view and passes its own next along. showDJPop keeps filling its view and hands over with WRAP_CONTENT, R.raw.getxz and null.

I prefer a Runnable to the alternative the code itself hints at, which is to keep passing courseId, mfStar, num and wrongIds through the popup. Those four arguments mean nothing to a window; showPop takes them only so that its listener can call loadDatas. With a Runnable, lockMoney keeps them where they are already final parameters, and the popup needs to know only that something follows. A flag selecting between loadDatas and getData would be shorter, but it would put knowledge of the chain back into the popup and need another value for the band case.

I also considered a base class or a separate popup helper for the whole program. That is more than this calls for. The window is anchored to ll and dims this activity's own window, and the continuation calls this activity's own methods, so private methods are the natural home. An anonymous Runnable also matches the anonymous listeners used throughout this code, and I do not have to assume that lambdas are available in the build.

The order inside the dismissal matters. At present backgroundAlpha(1.0f) comes first and the next step second, so the screen is bright again before another call starts and possibly opens another popup. I keep that order. If next ran first and opened a window synchronously, the restore would undo the new window's dimming. The sound still plays last, after the listeners are attached, as it does in each version now.

Take a reward of "5" from the first call while the screen is open. Today the check sees 5 > 0, showPop writes "+5", and closing it calls loadDatas with the same course id, star count, score and wrong ids. Afterwards the check is the same, showMoneyPop writes "+5", and closing it runs the Runnable, which calls loadDatas with those same four values. If loadDatas then reports "3", the second popup reads "+3" and closing it leads to getData, before and after alike.

Now take a reward of "0". The check 0 > 0 fails in both places, so no popup opens: lockMoney goes directly to loadDatas, and loadDatas goes directly to getData. I leave those branches alone, along with the isFinishing condition, so a screen that is closing still moves straight to the next step without a window. The conversion with Integer.parseInt also stays as it is, because the reward format is not what is being tidied here.

The null case needs one explicit line. The band popup ends the chain, so it has nothing to run, and the shared listener has to test next before calling it. Passing an empty Runnable would avoid the test but add several lines that say nothing. I record in the method comment that next may be null, and also that the content view must contain a button with id close, since the shared method now looks that button up itself. Both layouts already provide it, because each existing method finds R.id.close in its own view.

The comments have to move with the code. The one on showMoneyPop describes itself by comparison with a twin that no longer exists, and the one on lockMoney says a positive reward leads to showPop, when it will lead to showMoneyPop. The part of the window set-up that I leave in place in showPop should already match the settings in the other two; I have to confirm that for focus, background and position while merging, because all three popups will now depend on it.

Nothing changes for the code that opens this screen. WordTestFragment and WordTestThreeFragment start TextTJActivity with an Intent, and neither the extras nor any public method is affected. The methods whose parameters change are private, and so is the field that disappears. The server calls keep their arguments and sequence.

A test worth having would fix the chain rather than the drawing. With stubbed replies, it should check that a positive first reward holds back loadDatas until the popup closes and then runs it exactly once, and that a positive second reward does the same for getData. It should also check that a zero reward opens nothing, and that closing the band popup restores the alpha to 1.0f without starting another call. By hand, I would compare the three popups for height and sound, since those are the two values a wrong argument could swap unnoticed.

@@ -106,11 +106,6 @@
      * ShareActivity receives.
      */
     private String type;
-    /**
-     * Holds the popup from showMoneyPop or showDJPop, and each call replaces it. showPop keeps its
-     * popup in a local instead.
-     */
-    private PopupWindow popWindow;
     /**
      * Word ids from the Intent's list that are not in wrongIds. initData fills it once and
      * loadDatas sends it. An id repeated in the list is added once per occurrence.
@@ -266,17 +261,13 @@
     }
 
     /**
-     * Popup shown after lockMoney reports a positive amount. It carries the chain's arguments so
-     * that dismissing it, by the close button or a touch outside, continues with loadDatas.
-     */
-    private void showPop(final String courseId, final int mfStar, final int num, final ArrayList<String> wrongIds, MoneyBean moneyBean) {
-        View contentView = View.inflate(getApplicationContext(), R.layout.show_money, null);
-        TextView num1 = (TextView) contentView.findViewById(R.id.num);
+     * Opens contentView as a popup over the dimmed activity and plays sound as it appears. The
+     * view must contain a button with id close. Dismissing the popup, by that button or a touch
+     * outside, restores the background and then runs next, which may be null when nothing follows.
+     */
+    private void showPop(View contentView, int height, int sound, final Runnable next) {
         TextView close = (TextView) contentView.findViewById(R.id.close);
-        TextView typeText = (TextView) contentView.findViewById(R.id.typeText);
-        num1.setText("+" + moneyBean.getMoney());
-        typeText.setText(moneyBean.getDesc());
-        final PopupWindow popWindow = new PopupWindow(contentView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        final PopupWindow popWindow = new PopupWindow(contentView, RelativeLayout.LayoutParams.MATCH_PARENT, height);
         //加载动画
         popWindow.setAnimationStyle(R.style.Animation_Center);
         //设置可点击外部取消
@@ -295,7 +286,9 @@
             @Override
             public void onDismiss() {
                 backgroundAlpha(1.0f);
-                loadDatas(courseId, mfStar, num, wrongIds);
+                if (next != null) {
+                    next.run();
+                }
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
@@ -305,8 +298,7 @@
 
             }
         });
-        // Plays the getmoney sound as the popup appears.
-        Mp3PlayerUtils.playLocalMp3(getApplicationContext(), R.raw.getmoney);
+        Mp3PlayerUtils.playLocalMp3(getApplicationContext(), sound);
     }
 
     /**
@@ -324,7 +316,12 @@
                 // integer. The isFinishing check stops a popup from opening on a closing window;
                 // in that case getData still runs.
                 if (Integer.parseInt(moneyBean.getMoney()) > 0 && !isFinishing()) {
-                    showMoneyPop(moneyBean);
+                    showMoneyPop(moneyBean, new Runnable() {
+                        @Override
+                        public void run() {
+                            getData();
+                        }
+                    });
                 } else {
                     getData();
                 }
@@ -354,46 +351,16 @@
     }
 
     /**
-     * Same popup as showPop, but kept in the popWindow field, and dismissing it moves on to
-     * getData instead of saving again.
-     */
-    private void showMoneyPop(MoneyBean moneyBean) {
+     * Popup shown when a step of the save chain reports a positive reward. It shows the amount and
+     * its description, and dismissing it runs next, the step that follows in the chain.
+     */
+    private void showMoneyPop(MoneyBean moneyBean, Runnable next) {
         View contentView = View.inflate(getApplicationContext(), R.layout.show_money, null);
         TextView num1 = (TextView) contentView.findViewById(R.id.num);
-        TextView close = (TextView) contentView.findViewById(R.id.close);
         num1.setText("+" + moneyBean.getMoney());
         TextView typeText = (TextView) contentView.findViewById(R.id.typeText);
         typeText.setText(moneyBean.getDesc());
-        popWindow = new PopupWindow(contentView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        //加载动画
-        popWindow.setAnimationStyle(R.style.Animation_Center);
-        //设置可点击外部取消
-        popWindow.setOutsideTouchable(true);
-        popWindow.setFocusable(true);
-        //设置PopupWindow背景
-        popWindow.setBackgroundDrawable(new BitmapDrawable());
-
-        // 设置PopupWindow显示的位置，依赖于传入的父视图
-
-        popWindow.showAtLocation(ll, Gravity.CENTER, 0, 0);
-        backgroundAlpha(0.25f);
-        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(1.0f);
-                getData();
-            }
-        });
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popWindow.dismiss();
-
-            }
-        });
-        Mp3PlayerUtils.playLocalMp3(getApplicationContext(), R.raw.getmoney);
-
-
+        showPop(contentView, RelativeLayout.LayoutParams.MATCH_PARENT, R.raw.getmoney, next);
     }
 
     /**
@@ -405,7 +372,6 @@
         View contentView = View.inflate(getApplicationContext(), R.layout.show_djicon, null);
         ImageView djImage = (ImageView) contentView.findViewById(R.id.djImage);
         TextView name1 = (TextView) contentView.findViewById(R.id.name);
-        TextView close = (TextView) contentView.findViewById(R.id.close);
         name1.setText(name);
         switch (icon) {
             case 1:
@@ -428,35 +394,9 @@
                 break;
 
         }
-        popWindow = new PopupWindow(contentView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        //加载动画
-        popWindow.setAnimationStyle(R.style.Animation_Center);
-        //设置可点击外部取消
-        popWindow.setOutsideTouchable(true);
-        popWindow.setFocusable(true);
-        //设置PopupWindow背景
-        popWindow.setBackgroundDrawable(new BitmapDrawable());
-
-        // 设置PopupWindow显示的位置，依赖于传入的父视图
-
-        popWindow.showAtLocation(ll, Gravity.CENTER, 0, 0);
-        backgroundAlpha(0.25f);
-        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(1.0f);
-            }
-        });
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popWindow.dismiss();
-
-            }
-        });
-        // Plays getxz here, where the money popups play getmoney.
-        Mp3PlayerUtils.playLocalMp3(getApplicationContext(), R.raw.getxz);
-
+        // Plays getxz here, where the money popups play getmoney. Nothing follows this popup, so
+        // next is null.
+        showPop(contentView, RelativeLayout.LayoutParams.WRAP_CONTENT, R.raw.getxz, null);
     }
 
     /**
@@ -575,7 +515,7 @@
         getWindow().setAttributes(lp);
     }
     /**
-     * Calls actSaveAccount with "0". A positive reward leads to showPop while the screen is open;
+     * Calls actSaveAccount with "0". A positive reward leads to showMoneyPop while the screen is open;
      * otherwise it goes straight to loadDatas.
      */
     private void lockMoney(final String courseId, final int mfStar, final int num, final ArrayList<String> wrongIds) {
@@ -586,7 +526,12 @@
             public void onSuccess(String code, String msg, ResultModel model) {
                 MoneyBean moneyBean = (MoneyBean) model.getModel();
                 if (Integer.parseInt(moneyBean.getMoney())>0 && !isFinishing()){
-                    showPop(courseId,mfStar,num,wrongIds,moneyBean);
+                    showMoneyPop(moneyBean, new Runnable() {
+                        @Override
+                        public void run() {
+                            loadDatas(courseId, mfStar, num, wrongIds);
+                        }
+                    });
                 }else {
                     loadDatas(courseId,mfStar,num,wrongIds);
                 }
